The event parser spells the same protocol strings and the same fallback rules over and over. The two schema names and the "accepted" and "answered_elsewhere" actions are repeated as literals across parsing and the accept checks. The "use the call info value when the top-level one is blank" rule is written out separately for call id, call type and the peer lookup. That makes it easy to fix one copy and miss another. I'd like each rule stated once, with every parse result, accept decision and peer resolution left exactly as it is today.

This class turns a pushed event string into an immutable record and answers a few questions about it: whether another device accepted the call, whether this device won the accept, who the peer is, and whether the event targets the current user. The logic is small, but it repeats itself in ways that invite drift. The schema names "enterprise_rtc_v1" and "enterprise_rtc_v2" appear as literals in the parse check, and the v2 name appears again in isWinningAccept. The action "accepted" is spelled in both isAcceptedByOtherDevice and isWinningAccept, and "answered_elsewhere" sits next to it. If the protocol ever renames or adds one of these, every copy has to be found by hand.

The second repetition is the rule that a blank top-level value gives way to what the call info holds. In parse it appears twice, each as an if that checks RtcJsonUtil.isBlank on the top-level value and callInfo != null before assigning: once for callId and once for callType. The version reconciliation is a third variant of the same idea, written as a comparison plus an assignment instead of a max. resolvePeerUid then does a chain of "if not blank, return it" steps across the derived peer, fromUid and actorUid. All of these express one thing, "this value, or that one if this is blank", with hand-rolled branches each time.

I want to pull the protocol strings into private constants. I'll add a small isKnownSchema check for the schema test and a single orIfBlank helper that returns the fallback when the value is blank and the value otherwise. The constants stay private. Other parts of the program compare event.action against their own "accepted", "rejected" and "expired" literals and read the public-ish fields directly, and none of that should move in this change. The fields and the method signatures stay exactly as they are.

The subtle part is keeping the fallback semantics identical, because orIfBlank is not quite the same as "take the call info value when blank". Today, when callInfo is null, callType keeps whatever RtcJsonUtil.getString returned, which may be null or an empty string. When callInfo is non-null and the top-level value is blank, it takes callInfo.callType even if that is itself null or blank. A helper that only falls back on a non-null fallback would change the second case. A helper that always falls back would change the first, replacing a possible empty string with null when there is no call info. So I keep the callInfo != null guard outside the helper and call orIfBlank only inside it. That reproduces both cases exactly: no call info means the raw value stays, and call info present with a blank raw value means the call info value wins unconditionally.

The version line gets the same treatment. Inside the callInfo != null block it becomes Math.max of the event version and callInfo.version. The old condition replaced eventVersion only when callInfo.version was strictly greater, and the max of two longs gives the same result in every case, equal values included. The existing comment, event version 0 with call version 7 giving 7, stays true.

Order of evaluation matters in parse, because the callId and action checks return null early. I keep the callId read and its fallback before the early return, so an event with no call id and no call info still returns null before any version parsing happens. I do move the call_type read up so that it sits next to the version in one callInfo block. That only reorders two plain RtcJsonUtil.getString calls on an object that has already been read several times, so it cannot change a result. The version read stays after the early return, in the same position as before relative to the null check.

The actorUid and fromUid reads stay untouched, along with their comment about reading the same keys in opposite order. They are not a call-info fallback, and folding them into orIfBlank would hide the deliberate symmetry that comment explains.

In resolvePeerUid, the chain collapses into a nested orIfBlank. First the derived peer, which is computed only when callInfo is non-null and is null otherwise. Then fromUid, then actorUid. Take a case with no call info, a blank fromUid and actorUid "u2". Today the callInfo branch is skipped, the fromUid test fails, and the method returns "u2". With the new lines derived is null and therefore blank, orIfBlank(fromUid, actorUid) gives "u2", and the outer call returns "u2". When everything is blank, both versions return actorUid itself, so the documented possibility of "" survives unchanged. getPeerUid is still called exactly when callInfo is non-null, as before. The inner orIfBlank now runs eagerly even when derived is non-blank, but it is a pure check on two strings, so nothing observable changes.

I considered folding the callInfo != null guard into the helper by passing the call info itself, or a lambda that extracts the field. Either option either needs reflection-like plumbing or reads worse than a three-line block. The block also keeps a future maintainer from accidentally dropping the "only when call info exists" condition, which is the part that actually distinguishes the cases.

I also considered making the accept and answered-elsewhere checks into an enum of actions. That would change how action is stored, and callers compare it as a String, so it is out of scope. Private string constants give the single spelling without touching the field type.

isAcceptedByOtherDevice keeps its structure apart from the constants. The expected fingerprint is still computed through ClientIdentity.fingerprint before the currentUid checks, exactly as now. I deliberately do not reorder that to skip the call when currentUid is null: I can't rule out that the fingerprint call has side effects or throws on a null uid, and any such difference would be observable. isWinningAccept uses SCHEMA_V2 and ACTION_ACCEPTED and otherwise calls RtcAcceptResolution.resolve with the same arguments, only after the same two string checks short-circuit.

Here is a concrete parse to check against. Take a v2 accepted event with no top-level call_id, version or call_type, where the call info (probably read from the nested call object) carries id "c1", version 7 and type "video". Today callId becomes "c1", eventVersion goes from 0 to 7, and callType becomes "video". Under the new lines, callId is "c1" via orIfBlank inside the guard, eventVersion is Math.max(0, 7) = 7, and callType is "video". If the same event instead carried a top-level version of 9, both versions give 9.

A test should pin these equivalences directly, so that future refactors of the helper can't quietly shift them. The cases are: a missing callType with no call info keeps the raw value; a blank callType with call info whose type is null yields null; equal event and call versions keep that value; and resolvePeerUid with everything blank returns actorUid. Schema acceptance should be covered for v1, v2 and an unknown string, with the unknown one returning null. isWinningAccept should stay false for a v1 accepted event regardless of the resolution result.

Nothing else in the program needs to change. The record's fields, their values for every input, and the return values of the four instance methods are the same. The only differences are inside the class: named constants in place of repeated literals, one blank-fallback helper, and a tighter grouping of the call-info reconciliation in parse.

@@ -12,6 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 final class RtcEvent {
+    private static final String SCHEMA_V1 = "enterprise_rtc_v1";
+    private static final String SCHEMA_V2 = "enterprise_rtc_v2";
+    private static final String ACTION_ACCEPTED = "accepted";
+    private static final String ACTION_ANSWERED_ELSEWHERE = "answered_elsewhere";
+
     final String eventId;
     final String schema;
     final String action;
@@ -63,34 +68,32 @@
             return null;
         }
         String schema = RtcJsonUtil.getString(event, "schema");
-        if (!"enterprise_rtc_v1".equals(schema) && !"enterprise_rtc_v2".equals(schema)) {
+        if (!isKnownSchema(schema)) {
             return null;
         }
         // RtcCallInfo.parse unwraps "data" and looks for call or active_call, so the event object
         // itself may be read as the call.
         RtcCallInfo callInfo = RtcCallInfo.parse(event);
         String callId = RtcJsonUtil.getString(event, "call_id", "id");
-        if (RtcJsonUtil.isBlank(callId) && callInfo != null) {
-            callId = callInfo.callId;
+        if (callInfo != null) {
+            callId = orIfBlank(callId, callInfo.callId);
         }
         String action = RtcJsonUtil.getString(event, "action");
         if (RtcJsonUtil.isBlank(callId) || RtcJsonUtil.isBlank(action)) {
             return null;
         }
-        // Keeps the larger of the event-level version and the call info's version. For example,
-        // event version 0 with call version 7 gives 7.
         long eventVersion = RtcJsonUtil.getLong(event, "version", "event_seq", "call_version");
-        if (callInfo != null && callInfo.version > eventVersion) {
-            eventVersion = callInfo.version;
+        String callType = RtcJsonUtil.getString(event, "call_type");
+        if (callInfo != null) {
+            // Keeps the larger of the event-level version and the call info's version. For
+            // example, event version 0 with call version 7 gives 7.
+            eventVersion = Math.max(eventVersion, callInfo.version);
+            callType = orIfBlank(callType, callInfo.callType);
         }
         // The two fields read the same keys in opposite order. When only one of actor_uid or
         // from_uid is present, both fields get that value.
         String actorUid = RtcJsonUtil.getString(event, "actor_uid", "from_uid");
         String fromUid = RtcJsonUtil.getString(event, "from_uid", "actor_uid");
-        String callType = RtcJsonUtil.getString(event, "call_type");
-        if (RtcJsonUtil.isBlank(callType) && callInfo != null) {
-            callType = callInfo.callType;
-        }
         return new RtcEvent(
                 schema,
                 action,
@@ -112,10 +115,10 @@
      * fingerprint differs from this device's. Blank fingerprints never count as foreign.
      */
     boolean isAcceptedByOtherDevice(String currentUid, String localInstanceId) {
-        if ("answered_elsewhere".equals(action)) {
+        if (ACTION_ANSWERED_ELSEWHERE.equals(action)) {
             return true;
         }
-        if (!"accepted".equals(action)) {
+        if (!ACTION_ACCEPTED.equals(action)) {
             return false;
         }
         if (callInfo != null && callInfo.hasForeignFingerprint(currentUid, localInstanceId)) {
@@ -133,8 +136,8 @@
      * MATCHED_WINNER. A v1 event never wins.
      */
     boolean isWinningAccept(String currentUid, String localInstanceId) {
-        return "enterprise_rtc_v2".equals(schema)
-                && "accepted".equals(action)
+        return SCHEMA_V2.equals(schema)
+                && ACTION_ACCEPTED.equals(action)
                 && RtcAcceptResolution.resolve(callInfo, callId, currentUid, localInstanceId) == RtcAcceptResolution.Result.MATCHED_WINNER;
     }
 
@@ -143,16 +146,8 @@
      * "" if all of them are blank.
      */
     String resolvePeerUid(String ownUid) {
-        if (callInfo != null) {
-            String derived = callInfo.getPeerUid(ownUid);
-            if (!RtcJsonUtil.isBlank(derived)) {
-                return derived;
-            }
-        }
-        if (!RtcJsonUtil.isBlank(fromUid)) {
-            return fromUid;
-        }
-        return actorUid;
+        String derived = callInfo == null ? null : callInfo.getPeerUid(ownUid);
+        return orIfBlank(derived, orIfBlank(fromUid, actorUid));
     }
 
     /**
@@ -161,4 +156,16 @@
     boolean isTargetedTo(String currentUid) {
         return RtcJsonUtil.isBlank(toUid) || toUid.equals(currentUid);
     }
+
+    private static boolean isKnownSchema(String schema) {
+        return SCHEMA_V1.equals(schema) || SCHEMA_V2.equals(schema);
+    }
+
+    /**
+     * Returns fallback when value is blank, otherwise value. The fallback is returned as is, even
+     * if it is blank or null itself.
+     */
+    private static String orIfBlank(String value, String fallback) {
+        return RtcJsonUtil.isBlank(value) ? fallback : value;
+    }
 }
